When an entity stops being embeddable through a change of parent, the warning about entities that still reference it lists only entity names. The user then has to open each of those entities and hunt for the attributes concerned. The warning should also say, for each listed entity, which of its attributes use the edited entity, so the user knows exactly what to review.

The warning is raised when the previous parent was the base embeddable entity and the edited entity is moving away from it. The text is built in a loop that appends each referencing entity's name and a newline, after one leading newline. That tells the user where to look but not at what. An entity can hold several attributes of the same embeddable type, and those attributes are what the parent change affects. The loop already has each referencing entity in hand, so the missing detail can be read from it directly.

I keep one line per entity and put the attribute names in parentheses after the entity name. A separate line for each attribute would repeat entity names and make the notification taller. The text still reaches the message as a single argument to String.format, so the message under EntityPropertiesPanel.warningEmbeddable needs no new placeholder. Building the line goes into a small private method, which leaves the loop as it is apart from the value it appends. An attribute counts when its type equals the edited entity. I call equals on the edited entity, so an attribute with a plain data type, or with no type at all, simply fails to match.

Take an edited entity Address, referenced by Order through billingAddress and shippingAddress, and by Customer through home. Today the inserted text is "\nOrder\nCustomer\n", assuming the set yields them in that order. With the change it becomes "\nOrder (billingAddress, shippingAddress)\nCustomer (home)\n". The loop still follows the set's own order, and attribute names come in the order the entity holds them, so I add no sorting that would rearrange what the user sees in the model.

The search that produces the set of referencing entities probably matches on attribute types as well, but I do not want the text to depend on that. If an entity is in the set and none of its own attributes has the edited entity as its type, its line is the bare name, exactly as now, with no empty parentheses. So an entity Invoice without a matching attribute still gives "Invoice". Whether getAttributes also returns inherited attributes still has to be checked. If it does not, an entity that only inherits the reference falls into this same bare-name case, which is no worse than today.

The comment above the warning method describes one name per line with a sample string, and that would become false, so it has to describe the new form. The only new import is Collectors. Nothing changes in when the warning appears, and the listener is still constructed with the factory and the item, as EntityFieldFactory does. A test should pin down an entity with two matching attributes, one mixing matching and non-matching attributes so that only the matching ones are named, and one with no match that yields just its name.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -208,7 +209,8 @@
     /**
      * Warns only when the previous parent was the base embeddable entity and the entity's current
      * parent differs from it. The referencing entities are listed after a leading newline, one
-     * name per line, for example "\nA\nB\n".
+     * per line, each with its attributes that have the edited entity as their type, for example
+     * "\nA (x, y)\nB (z)\n".
      */
     private void warnEmbeddableEntities() {
         Entity oldParent = factory.panel.baseEntity.getParent();
@@ -219,13 +221,36 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("\n");
                 for (Entity entity : embeddableEntities) {
-                    builder.append(entity.getName());
+                    builder.append(describeReferencingEntity(entity));
                     builder.append("\n");
                 }
                 factory.panel.app.showNotification(String.format(factory.panel.context.getMessage("EntityPropertiesPanel.warningEmbeddable"),
                         builder.toString()), (DialogCallback) null);
             }
         }
+    }
+
+    /**
+     * Builds the warning line for one referencing entity: its name, followed in parentheses by the
+     * names of its attributes that have the edited entity as their type, in the order the entity
+     * holds them. An entity without such an attribute is described by its name alone.
+     */
+    private String describeReferencingEntity(Entity referencingEntity) {
+        List<String> attributeNames = referencingEntity.getAttributes().stream()
+                .filter(attr -> factory.panel.entity.equals(attr.getType()))
+                .map(NamedEntity::getName)
+                .collect(Collectors.toList());
+
+        if (attributeNames.isEmpty()) {
+            return referencingEntity.getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(referencingEntity.getName());
+        builder.append(" (");
+        builder.append(String.join(", ", attributeNames));
+        builder.append(")");
+        return builder.toString();
     }
 
     private void updateReplaceParent(Entity newParent) {
